The lifecycle tests check less than their names promise. After `restartContainer` the test only runs `echo`. After a disconnect and reconnect it only looks at the network description. Nothing confirms that a container keeps the `START_MESSAGE` it was started with, that a restart logs a new start record, or that a removed and re-run container gets a clean log. `grepLog` is also only ever asked to find a record, never shown to skip records logged before its bound. The wanted outcome is tests that pin down each of these behaviours, so that a broken restart, reconnect or re-run fails the suite.

The shared setup starts two containers from the same image, one with `START_MESSAGE=local` and one with `START_MESSAGE=pulled`. Both sit on one /24 network at fixed addresses, and the test class then pokes at them. The environment is checked only indirectly. `containersRunOnTheirNetworkWithTheirEnvironment` calls `grepTokenStr` for "started local" and "started pulled", which shows that the image printed something at start-up. It does not show that the variable is still present in the running container when commands are executed in it.

The lifecycle tests are thinner still. `restartedContainerRunsCommands` restarts `pulled` and checks that `echo up` returns "up\n". Any running container would pass that, including one that was recreated with a different environment or that left the network's address.

`disconnectedContainerComesBackAtItsAddress` checks two things: that the name drops out of `getNetworkAsString` while disconnected, and that `assertOnNetworkAtItsAddress` holds afterwards. It does not check that the address is released. It also has a structural weakness. If the `assertFalse` fails, `connectToNetwork` never runs, and every later test that touches `pulled` works against a disconnected container. The file header promises that the disconnect test undoes its change before ending.

The grep test shows that `grepLog` finds the start record when the bound lies before it. The comment says the result is bounded by `startMillis` and now, but nothing pins down the other half of that contract: records earlier than the bound are ignored. A `grepLog` that ignored its `startMillis` argument entirely would pass every check in the class today.

I want one shared check that states what "this container is still the one it claims to be" means, and then apply it after each lifecycle step. I will add a private helper next to `assertOnNetworkAtItsAddress` that takes a container, the expected message and a lower time bound. It runs `printenv START_MESSAGE` through `Containers.execCommand` and expects the message plus a newline. `printenv` exits non-zero when the variable is unset, and `execCommand` already turns a non-zero exit into a `DockerClientException`, so a missing variable fails loudly rather than comparing an empty string. The helper then calls `grepLog(container, sinceMillis, "started", message)` and asserts that the returned time lies between the bound and now, the same way the grep test checks its record. This keeps every call site to one line. It also means the environment and the log are always checked together, which is the point: the message put into the environment must be the one the container reports.

In the environment test, I add the helper for both containers after the existing `grepTokenStr` calls. Those calls stay as they are. Using `startMillis` as the bound is safe even if the restart test has already run, because the first start record of `pulled` is still in its log after a restart and lies after `startMillis`.

For the restart test, I take a bound before the restart, set back 1000 ms for the same reason the setup gives for `startMillis`, and call the helper with it after the `echo` check. I also call `assertOnNetworkAtItsAddress(pulled)` to confirm the restart kept the container on the network at .11.

One honest limit belongs here. `grepLog` returns the first matching record at or after the bound. If the original start of `pulled` happened less than a second before the restart, it can satisfy the check instead of the new record. I accept that, because it mirrors the tolerance the setup already chose. Tightening the bound to the exact host time would trade that gap for flakiness whenever log timestamps and the host clock differ slightly.

For the disconnect test, I wrap everything between `disconnectFromNetwork` and `connectToNetwork` in try/finally, so the reconnect always happens. Inside, I read the description once. I assert that it contains neither the container name nor `PULLED_IP + "/24"`, and I run `echo alone` to show the container keeps running and accepting exec while off the network. After the finally block, the existing `assertOnNetworkAtItsAddress(pulled)` stays, and I add the helper with `startMillis` so a reconnect that somehow replaced the container would show up.

As an example, while `pulled` is disconnected, the present lines only look for its name. The new lines also require "172.29.77.11/24" to be absent. That string cannot collide with the subnet itself, which the description shows as "172.29.77.0/24". After reconnecting, the helper expects `printenv START_MESSAGE` to give "pulled\n".

There is one case the current tests never reach: a container removed and then run again from the same settings. The name is derived from image, tag and address, so a second container built with `Container.from(first)` takes the same name. `grepLog` and `grepTokenStr` look containers up by that name, so this is exactly where stale state would leak.

I will add a test that runs a container at a new constant `RERUN_IP`, 172.29.77.13. It stays on the test subnet and is clear of .10, .11 and the .12 used by the log-copy test. The test starts the first container with `START_MESSAGE=first`, checks it, and removes it in a finally block. It then builds a second one from it with `START_MESSAGE=second`. For the second container it asserts:
- the name is equal to the first container's name;
- the container sits at its address on the network;
- the helper passes with "second";
- a timed `grepLog` on the name for "started first" throws `DockerClientException` after 2 seconds.

That last check is what proves the log belongs to the new container only. The second container is removed with `removeContainerQuietly` in its own finally block, as teardown does.

I use `removeContainer` rather than the quiet variant for the first container on purpose. If removal fails, the second run would clash on the name, and failing right there gives the clearer message.

For the grep time bound, I extend the grep test with a bound a minute in the future. Under the current contract, the start record of `local` was logged before `startMillis` plus a few seconds, so it lies before `System.currentTimeMillis() + 60000` and must be skipped. The image prints nothing else matching "started" and "local", so the timed `grepLog` on the name with 2 seconds waits and throws `DockerClientException`, just like the existing out-of-order case. The same tokens with `startMillis` succeed a few lines above. Together the two calls show that the bound alone decides the outcome.

Nothing outside the test class changes. Only methods and call shapes the file already uses appear: `execCommand` with varargs, `grepLog` with a container and bound, the timed `grepLog` on a name, `Container.from` on a built container, `runContainer` with an environment entry, and both removal variants. No new imports are needed, since `TimeUnit`, `DockerClientException` and the assertions are all already imported. Existing checks stay intact; they only gain company. The one structural change, the try/finally around the disconnected window, makes the existing promise in the file header hold even when an assertion fails.

@@ -35,6 +35,7 @@
   private static final String SUBNET = "172.29.77.0/24";
   private static final String LOCAL_IP = "172.29.77.10";
   private static final String PULLED_IP = "172.29.77.11";
+  private static final String RERUN_IP = "172.29.77.13";
 
   /**
    * Id returned by createNetwork; later tests and teardown pass it back to look up or remove the
@@ -112,6 +113,9 @@
     // START_MESSAGE shows up in each log as "started local" or "started pulled".
     Containers.grepTokenStr(local.getContainerName(), "started local");
     Containers.grepTokenStr(pulled.getContainerName(), "started pulled");
+    // Each container also carries its own START_MESSAGE in the environment commands run with.
+    assertStartedWith(local, "local", startMillis);
+    assertStartedWith(pulled, "pulled", startMillis);
   }
 
   @Test
@@ -172,11 +176,20 @@
   @Test
   void disconnectedContainerComesBackAtItsAddress() {
     pulled.disconnectFromNetwork();
-    // Once disconnected, the name must drop out of the network description; reconnecting must
-    // restore the same address.
-    assertFalse(Containers.getNetworkAsString(network).contains(pulled.getContainerName()));
-    pulled.connectToNetwork();
+    // Once disconnected, neither the name nor the address may stay in the network description, yet
+    // the container keeps running and still takes commands. The reconnect sits in finally so that
+    // a failed check never leaves the shared container off the network.
+    try {
+      String description = Containers.getNetworkAsString(network);
+      assertFalse(description.contains(pulled.getContainerName()), description);
+      assertFalse(description.contains(PULLED_IP + "/24"), description);
+      assertEquals("alone\n", Containers.execCommand(pulled, "echo", "alone"));
+    } finally {
+      pulled.connectToNetwork();
+    }
+    // Reconnecting must restore the same address and leave the environment it started with.
     assertOnNetworkAtItsAddress(pulled);
+    assertStartedWith(pulled, "pulled", startMillis);
   }
 
   private static void assertOnNetworkAtItsAddress(Container container) {
@@ -185,10 +198,26 @@
     assertTrue(description.contains(container.getIpAddr() + "/24"), description);
   }
 
+  /**
+   * Checks that the container still carries the given START_MESSAGE in its environment and has
+   * logged "started" with it at or after sinceMillis.
+   */
+  private static void assertStartedWith(Container container, String message, long sinceMillis) {
+    assertEquals(message + "\n", Containers.execCommand(container, "printenv", "START_MESSAGE"));
+    long recordMillis = Containers.grepLog(container, sinceMillis, "started", message);
+    assertTrue(recordMillis >= sinceMillis && recordMillis <= System.currentTimeMillis(),
+        "record at " + recordMillis + " is before " + sinceMillis + " or after now");
+  }
+
   @Test
   void restartedContainerRunsCommands() {
+    // Set back 1000 ms for the same reason as startMillis.
+    long restartMillis = System.currentTimeMillis() - 1000;
     pulled.restartContainer();
     assertEquals("up\n", Containers.execCommand(pulled, "echo", "up"));
+    // The restart keeps the environment and the address, and the start message is logged again.
+    assertStartedWith(pulled, "pulled", restartMillis);
+    assertOnNetworkAtItsAddress(pulled);
   }
 
   @Test
@@ -207,6 +236,30 @@
   }
 
   @Test
+  void rerunContainerStartsWithFreshLogsAtTheSameAddress() {
+    Container first = Container.from(IMAGE).withNetwork(network).withIpAddr(RERUN_IP).build()
+        .runContainer("START_MESSAGE=first");
+    try {
+      assertOnNetworkAtItsAddress(first);
+      assertStartedWith(first, "first", startMillis);
+    } finally {
+      first.removeContainer();
+    }
+    // A container built from the removed one's settings takes the same name and address, but it is
+    // a new container: it carries only its own message and its log holds no record of the first.
+    Container second = Container.from(first).build().runContainer("START_MESSAGE=second");
+    try {
+      assertEquals(first.getContainerName(), second.getContainerName());
+      assertOnNetworkAtItsAddress(second);
+      assertStartedWith(second, "second", startMillis);
+      assertThrows(DockerClientException.class, () -> Containers.grepLog(
+          second.getContainerName(), startMillis, 2, TimeUnit.SECONDS, "started", "first"));
+    } finally {
+      second.removeContainerQuietly();
+    }
+  }
+
+  @Test
   void grepFindsTheFirstRecordWithTokensInOrder() {
     // grepLog returns the matching record's time in milliseconds, bounded by startMillis and now.
     long recordMillis = Containers.grepLog(local, startMillis, "started", "local");
@@ -218,5 +271,10 @@
     // 2-second wait throws.
     assertThrows(DockerClientException.class, () -> Containers.grepLog(local.getContainerName(),
         startMillis, 2, TimeUnit.SECONDS, "local", "started"));
+    // Records logged before the bound are skipped, so with the bound a minute ahead the start
+    // record that matched above is never found and the 2-second wait throws.
+    long futureMillis = System.currentTimeMillis() + 60000;
+    assertThrows(DockerClientException.class, () -> Containers.grepLog(local.getContainerName(),
+        futureMillis, 2, TimeUnit.SECONDS, "started", "local"));
   }
 }
